If the first call to `BrushCache.loadBrushes()` fails, the pencil has no usable brushes until the app restarts. An image that cannot be decoded leaves `brushes` empty, and an exception partway through can leave only some of the rotations in it. Every later call then returns without trying again.

A later call should be able to recover from a failed load, and `brushes` should hold either the full set or nothing. Loading blocks the caller, so a permanently broken image must not be retried forever. Exceptions should still reach the caller, including those from repeated loads.

`loadBrushes` sets `initialized = true` before it has read anything, and the guard at the top returns as soon as that flag is set. The flag therefore records that a load was started, not that it worked. The existing comment says this openly: every later call returns at once, whatever the load produced. That is fine for a load that succeeds, but it turns any failure into a permanent one for the life of the process.

There are two ways to fail. If `BitmapUtils.getBitmapFromFile(targetFile)` returns null, the `runBlocking` block ends early and `brushes` stays empty. If something throws, the exception leaves `loadBrushes`, but the flag is already set. In that second case the list may also be partly filled, because each rotated bitmap goes straight into `brushes` as soon as it is ready. The image passes through a file under the storage root before it is decoded, so a failure can well be temporary, for example when storage is full at that moment. Trying again is therefore worthwhile even though the source image is bundled with the app.

The callers make this matter. `PencilStroke.kt` calls `loadBrushes()` and then reads `BrushCache.brushes.size`, and `TintedBitmapCache.kt` calls it and then checks a slot against the same size. Both already ask for a load before they use the list, so a retry inside `loadBrushes` reaches them without any change on their side. I still have to check that neither of them remembers a result from the time when the list was empty.

The simplest idea is to set `initialized` only at the end, after success. I prefer to keep setting it first, because that also makes a call that arrives during a running load return at once, and I don't want to lose that. Instead, a `finally` block sets the flag back to false when `brushes` is still empty. Using `finally` covers the null decode and the exception in one place, and it lets the exception continue to the caller. Catching it would hide a failure that the first call reports today.

Retrying without a limit would be a poor trade. Each attempt does its work under `runBlocking`, so a permanently bad image would stall the caller on every call, possibly on every stroke. I therefore count attempts and allow three. The counter goes up before the work begins, so a load that throws uses up an attempt as well. After the third failure the flag simply stays true, and the existing guard ends all later calls without a second condition.

For the partial list, I move the loading into a private function that collects the rotations in a local list and returns it. `brushes` receives them only after that function has returned normally. This is also what makes `brushes.isEmpty()` a reliable sign of failure: with the present direct `brushes.add`, a half-finished load would look like a success, and a retry would append a full set after the leftovers, so index i would no longer mean i*30 degrees.

Suppose the first decode returns null and the second would succeed. Today the size is 0 after the first call and 0 after every later one. With the new code the first call leaves size 0, `loadAttempts` at 1 and the flag false, so the second call loads again and the size becomes 12. Now suppose the sixth rotation throws. Today five entries remain for good, the last one at 120 degrees. With the new code nothing is added, and the next call starts over. If every decode fails, the third call leaves the flag true and the fourth returns immediately.

Tests should pin down those three sequences, and also that the exception still reaches the caller on a repeated load. `BrushCache` is an object whose attempt counter is private, so each sequence probably needs a fresh process or class loader. I add no locking: the flag is a plain variable today and remains one. The comments on the list and on the flag have to change too, because both describe a failure as final.

@@ -1,7 +1,8 @@
 /*
  * Loads the brush image once, from a platform resource on Harmony or from the bundled Compose
  * resources elsewhere. It copies the bytes to a file under the storage root, decodes that file
- * into a bitmap and pre-renders 12 rotated copies into the shared brush list.
+ * into a bitmap and pre-renders 12 rotated copies into the shared brush list. A load that fails
+ * adds nothing to the list and is tried again by a later call, up to a fixed number of attempts.
  */
 package app.pen
 
@@ -27,18 +28,40 @@
 object BrushCache {
 
     /**
-     * Filled in rotation order, so index i holds the brush turned i*30 degrees; it stays empty if
-     * decoding fails.
+     * Filled in rotation order, so index i holds the brush turned i*30 degrees. The rotations are
+     * added together once all of them are rendered; until a load succeeds the list is empty.
      */
     val brushes = mutableListOf<ImageBitmap>()
 
+    /** True while a load runs, after one has succeeded and after the last allowed one has failed. */
     var initialized = false
 
+    /** Limits the retries, because every load blocks the calling thread. */
+    private const val MAX_LOAD_ATTEMPTS = 3
+
+    private var loadAttempts = 0
+
+    /**
+     * Fills [brushes] unless that is already done. After a failed load the next call tries again,
+     * until [MAX_LOAD_ATTEMPTS] loads have failed. An exception from a load reaches the caller.
+     */
     fun loadBrushes() {
         if (initialized) return
-        // Set before loading starts, so every later call returns at once whatever this load
-        // produced.
+        // Set before loading starts, so a call that arrives during the load returns at once.
         initialized = true
+        // Counted here, so a load that throws uses up an attempt as well.
+        loadAttempts++
+
+        try {
+            brushes.addAll(renderBrushes())
+        } finally {
+            if (brushes.isEmpty() && loadAttempts < MAX_LOAD_ATTEMPTS) initialized = false
+        }
+    }
+
+    /** Returns the brush in all its rotations, or an empty list if the image cannot be decoded. */
+    private fun renderBrushes(): List<ImageBitmap> {
+        val rendered = mutableListOf<ImageBitmap>()
 
         runBlocking {
             val targetFile = PathJoiner.join(PathJoiner.join(File.currentRooPath(), "/mind"), "/pencil.png")
@@ -48,7 +71,7 @@
 
             FileUtils.copyFile(byteArray, toFile(targetFile))
 
-            // A failed decode ends the block with no brushes added.
+            // A failed decode leaves the result empty, which loadBrushes treats as a failed load.
             val bitmap = BitmapUtils.getBitmapFromFile(targetFile) ?: return@runBlocking
 
             val cx = bitmap.width
@@ -66,8 +89,9 @@
                 canvas.drawBitmapNative(bitmap, rect, rect, Paint())
                 canvas.destory()
                 rotatedBitmap.prepareToDraw()
-                brushes.add(rotatedBitmap)
+                rendered.add(rotatedBitmap)
             }
         }
+        return rendered
     }
 }
